The wheel's middle marker colour can be changed at runtime, but the tick colour is always taken from the fixed progress-wheel line resource. Screens that recolour the marker to match their background cannot recolour the ticks to match. Callers need a way to set the tick colour as well.

Today the constructor sets the tick paint's colour once from R.color.color_progress_wheel_line, and nothing changes it afterwards. The middle marker works differently. It keeps its colour in the public middleLineColor field, and setMiddleLineColor updates middleLinePaint and invalidates. The landscape zoom fragment already uses that setter to recolour the marker to the widget background colour, so the ticks are the one part of the wheel it cannot theme.

I want the ticks to follow the marker's pattern. A public lineColor field will hold the current tick colour, and a setLineColor setter will store it, apply it to linePaint and call invalidate(). I will not initialise the field inline with ContextCompat.getColor the way middleLineColor is. Instead the constructor will assign it from the same getResources().getColor call it uses today and then pass it to linePaint. That keeps the default tick colour resolved exactly as before. Callers that never call the new setter get the same drawing as now.

One interaction needs care. Paint.setColor also replaces the paint's alpha, but onDraw calls linePaint.setAlpha on every row before drawing. With 20 rows, row 2 gets alpha 102, row 19 gets 51 and the middle rows get 255, whatever alpha the new colour carried. The fade therefore keeps working after a colour change, but the alpha of the colour passed in is ignored for the ticks. For example, setLineColor(0x80FF0000) draws the middle ticks as opaque red, not half-transparent red. That matches how the fade already overrides the resource colour's alpha, so I will leave onDraw alone rather than blend two alpha sources. I also considered calling the setter from the constructor, but invoking an overridable method there is best avoided, so the constructor sets the paint directly.

A test should check three things. A freshly built view has lineColor equal to the resource colour. After setLineColor(c), both lineColor and linePaint's RGB equal c's RGB. The middle paint's colour stays unchanged.

@@ -25,6 +25,10 @@
     public final Rect clipBounds = new Rect();
 
     public int middleLineColor = ContextCompat.getColor(getContext(), R.color.mid_line_color);
+    /**
+     * Colour of the scrolling ticks; its alpha is replaced by the per-row fade in onDraw.
+     */
+    public int lineColor;
     public int strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.key_2);
     public int lineSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.key_20);
     public int lineLength = getContext().getResources().getDimensionPixelSize(R.dimen.wheel_progress_line);
@@ -50,7 +54,8 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setColor(getResources().getColor(R.color.color_progress_wheel_line));
+        lineColor = getResources().getColor(R.color.color_progress_wheel_line);
+        linePaint.setColor(lineColor);
 
         // Copying linePaint keeps anti-aliasing and stroke style; colour, cap and width are then
         // overridden.
@@ -147,6 +152,12 @@
         invalidate();
     }
 
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
     public void setScrollingListener(ScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
     }
